Every banner page shows the same built-in picture while its image loads, so a screen whose look clashes with it has no remedy. Let each screen choose its own loading picture, or none, and keep today's picture for screens that choose nothing.

When a page is bound, the Glide request names R.drawable.picture_default directly as its placeholder. Nothing the owner of the adapter does can influence that. The request also asks for Target.SIZE_ORIGINAL, so a large picture may take a while to arrive, and during that time the placeholder is what fills the page. A generic grey picture may suit one banner and look wrong on another, which makes this a choice for the screen rather than for the adapter.

I keep the resource id in a field that starts as R.drawable.picture_default and add a setter next to setOnBannerItemClickListener, since that is how the adapter already takes its optional settings. Another constructor parameter would serve too, but it would either break or duplicate the existing constructor for something most screens never set. I take a drawable resource id rather than a Drawable because the request already works with one, and a single Drawable instance shared between several pages can misbehave.

The setter may be called after pages are already bound, so it calls notifyDataSetChanged to have them bound again with the new choice. That restarts their image requests, so it does nothing when the id is the one already in use. For "none" I accept 0: Glide treats a placeholder id of 0 as no placeholder, so the image area stays empty until the picture arrives. The setter belongs on the main thread, like any other adapter notification.

Take a page whose image is still loading. Today it shows picture_default whatever the screen wants. Afterwards it shows picture_default if the setter is never called, the screen's own drawable if that id was passed, and nothing if 0 was passed. A test should pin down those three cases, and also that passing a new id notifies observers once while passing the same id again does not notify them.

@@ -31,6 +31,8 @@
     private List<BannerItem> urlList;
     private Context context;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    // Drawable shown while a page's image loads; 0 means none.
+    private int placeholderResId = R.drawable.picture_default;
 
     public WebBannerAdapter(Context context, List<BannerItem> urlList) {
         this.context = context;
@@ -38,6 +40,19 @@
     }
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onItemClickListener) {
         this.onBannerItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable resource shown on a page until its image has loaded. Pass 0 to show
+     * nothing meanwhile. Pages already bound are bound again; call this on the main thread.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            // Rebinding would only restart the image requests.
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +80,7 @@
             Glide.with(context)
                     .load(url)
                     .override(Target.SIZE_ORIGINAL)
-                    .placeholder(R.drawable.picture_default)
+                    .placeholder(placeholderResId)
                     .into(imageView);
             // The mask is pointed at the image view and invalidated so it redraws over the new
             // picture.
